When liking a video is rejected because the current user has blacklisted the author, the app offers to remove the author from the blacklist. If the user agrees and the removal succeeds, the like itself is quietly lost, so the user has to find the video and tap like again. After a confirmed, successful removal, the like the user asked for should go through on its own and update its row.

If the author is still blocked, it must not loop back into the dialog. A like that finishes after a refresh has replaced the list should not mark whatever row now sits at that position.

Today likeUser sends a like to the userLike endpoint with likeType 1. When the failure code is 100, it calls showRemoveBlackListDialog with the target id converted by CommonUtils.toLong. That method builds a DeleteDialog whose confirm callback calls deleteBlacklist. deleteBlacklist posts the same endpoint with likeType 4 and, on success, shows a "removed" toast. That is where the chain ends. Nothing carries the row position or the target's string id past the dialog, so the like that started the flow is never sent again. From the user's side, they tapped like, agreed to unblock, saw a success toast, and the heart is still empty.

The cause is simple. The two later steps only know the receiver id. The position and the fact that a like was pending are dropped the moment the dialog opens. To resume the like, the follow-up has to travel through both steps: from likeUser into the dialog, from the dialog's confirm callback into deleteBlacklist, and out of deleteBlacklist's onSuccess.

I could make likeUser know about blacklist removal directly, for example by keeping a "pending like" field on the presenter and reading it in deleteBlacklist. I don't like that. The presenter already has a guard so only one dialog shows at a time, but a field would still have to be cleared on decline, on failure and on lifecycle end, and the dialog probably gives no cancel hook to hang that on. Passing a Runnable down instead keeps the state inside the closure. If the user declines, the closure is simply never run and nothing needs cleaning up. So showRemoveBlackListDialog and deleteBlacklist each get an overload that takes a Runnable afterRemoved. The existing two-argument forms stay public and delegate with null. Any caller that opens the dialog or removes a blacklist entry directly keeps exactly today's behaviour. The activity that builds this presenter with new UserVideoPresenter() and implements UserVideoView is unaffected by these new overloads.

In deleteBlacklist the follow-up runs only in onSuccess, after the existing toast, and only if it is not null. On failure the server message is still toasted and the follow-up is dropped. Retrying a like against a target that is still blocked would just fail again. The comment saying that only success or failure decides which toast appears becomes incomplete, because success now also decides whether the follow-up runs, so I reword it.

The resumed like must not be able to reopen the dialog. If the server still answers 100 after the removal claims success, perhaps because the list is cached or because the target has also blocked us, an unconditional resume would show the dialog, resume, show it again, and so on. So the real work moves into a private likeUser with an offerUnblock flag. The public three-argument likeUser delegates with true. The resumed call passes false, and with false a code 100 falls through to mvpView.showMessage(message), the same path every other failure takes today. That allows one resume at most per tap.

The second problem is that the position is now held much longer than before. Previously a position lived for one network round trip. Now it lives while the dialog is on screen, through the removal request and through a second like request. loadUserVideos with isRefresh true resets page to 1, and on success calls showUserVideos with isRefresh true, which probably replaces the rows. A position captured before that refresh can point at a different video afterwards. Calling onLikeSucceeded with it would fill in the heart on the wrong row.

To handle that, I add a private listGeneration counter. The refresh's onSuccess increments it just before handing the rows to the view. I do it on success and not at request time because the rows only change when showUserVideos runs. A failed refresh leaves them as they are, and a load-more does not renumber existing rows. The public likeUser captures listGeneration when the user taps and passes it into the private method. The resumed like reuses that captured value rather than reading the counter again, so a refresh that lands while the dialog is open is still detected.

In onSuccess, onLikeSucceeded(position) is called only when the captured generation equals the current one. The toast with getResultInfo still shows in both cases, because the like did count on the server. I apply this check to ordinary likes too, not only resumed ones. A plain like whose response comes back after a refresh has the same stale-position problem. Handling both the same way keeps the rule simple, so that change is deliberately part of the task. When no refresh happens, which is the usual case, the ordinary like behaves exactly as before.

Two examples. First, the user taps like on row 3 for target "42" with listGeneration at 0, and the server answers 100. Today the dialog opens, the user confirms, deleteBlacklist succeeds and shows its toast, and row 3 stays unliked. With the new code the confirm callback carries a Runnable. After the removal toast it calls the private likeUser with position 3, offerUnblock false and generation 0. That like succeeds, listGeneration is still 0, so onLikeSucceeded(3) runs and the result toast shows.

Second, the same tap, but the user pulls to refresh while the dialog is open and the refresh succeeds, so listGeneration becomes 1. After confirmation the like is still sent and its toast still shows, but 0 does not equal 1, so onLikeSucceeded is not called and no row is marked wrongly. If the resumed like gets 100 again, the server message is shown and no dialog appears.

The dialog guard needs some thought. If a dialog is already showing when another like is rejected with 100, the early return drops the new request, and with it the new Runnable. I keep that behaviour. The dialog on screen is for its own target and its own like, and silently reusing it for a second target would be wrong. I only extend the guard comment to say that the second like is not resumed. The deleteDialog field keeps pointing at the newest dialog built, as before.

The lambdas capture context, userId, position and generation. These are either parameters marked final in the new private signature or effectively final, as the existing code already relies on in its anonymous callbacks. The confirm callback still casts context to LifecycleOwner, and the resumed like casts it again when calling NetUtils. That adds no new requirement, because likeUser already casts the same context on the first attempt. Since the requests are tied to that lifecycle owner, they are probably dropped if the activity goes away between confirmation and response.

The header comment describes the flow as ending at deleteBlacklist and lists the state kept between calls. Both become false, so I rewrite it to name the second likeUser step and the new listGeneration field. The comments in likeUser's onSuccess and onFailure are reworded to match the new conditions.

A test should pin down several things. A confirmed removal followed by a successful like calls onLikeSucceeded with the original position. A failed removal sends no second like. A resumed like that gets 100 again calls showMessage and does not open another dialog. A refresh that succeeds between the tap and the like's success suppresses onLikeSucceeded but still lets the toast appear. A refresh that fails does not change listGeneration. Finally, the two-argument deleteBlacklist and showRemoveBlackListDialog still produce only the removal toast.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of user videos, sends likes, reads a backpack item count and can take a user off the
  * blacklist, reporting results to a UserVideoView. A like rejected with code 100 opens a
- * confirmation dialog, and confirming it calls deleteBlacklist, so the flow runs likeUser, then
- * showRemoveBlackListDialog, then deleteBlacklist. page, knapsackCount and deleteDialog are the
- * state kept between calls.
+ * confirmation dialog, and confirming it calls deleteBlacklist. When the removal succeeds the like
+ * that was rejected is sent once more for the same target and row, so the flow runs likeUser, then
+ * showRemoveBlackListDialog, then deleteBlacklist, then likeUser again. page, listGeneration,
+ * knapsackCount and deleteDialog are the state kept between calls.
  */
 package app.user.presenter;
 
@@ -45,6 +46,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Counts the refreshes that have replaced the list rows. A like remembers the value it started
+	 * with and only reports its row position back to the view if no refresh has landed since,
+	 * because after a refresh the same position can belong to a different video.
+	 */
+	private int listGeneration = 0;
+
 	//加载所有用户的视频,刷新以及加载更多的方法
 	public void loadUserVideos(LifecycleOwner lifecycleOwner, final boolean isRefresh) {
 		if (isRefresh) {
@@ -56,6 +64,11 @@
 		NetUtils.<UserVideoListBean>postImSimple(lifecycleOwner, 91, "userInfo", parmMaters, UserVideoListBean.class, new ResultCallback<UserVideoListBean>() {
 			@Override
 			public void onSuccess(UserVideoListBean result) {
+				if (isRefresh) {
+					// The rows are about to be replaced, so positions held by likes still in
+					// flight (or waiting on the blacklist dialog) no longer point at their video.
+					listGeneration++;
+				}
 				mvpView.showUserVideos(result.getResponseBean(), isRefresh);
 				// Incrementing only on success means a failed load-more retries the same page;
 				// after loading page 1 this field holds 2.
@@ -76,6 +89,17 @@
 
 	//点赞相关的操作
 	public void likeUser(Context context, String userId, final int position) {
+		likeUser(context, userId, position, true, listGeneration);
+	}
+
+	/**
+	 * Sends one like. offerUnblock decides what a code 100 rejection does: when true it opens the
+	 * blacklist dialog and a confirmed, successful removal sends this like again with offerUnblock
+	 * false; when false the rejection only shows the server message, so a target that is still
+	 * blocked never reopens the dialog in a loop. generation is the listGeneration value at the
+	 * original tap and is carried into the repeated like unchanged.
+	 */
+	private void likeUser(final Context context, final String userId, final int position, final boolean offerUnblock, final int generation) {
 
 		ArrayMap<String, Object> parmMaters = new ArrayMap<>();
 		// The current user comes from the UserInfo singleton and the target from the argument. The
@@ -88,17 +112,23 @@
 		NetUtils.<BaseResponse>postImBaseWithParams((LifecycleOwner) context, 18, "userLike", parmMaters, new ResultCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse result) {
-				// The position is passed back unchanged so the view can update that list row.
-				mvpView.onLikeSucceeded(position);
+				// The position is passed back unchanged so the view can update that list row, but
+				// only while the rows are still the ones the like was started on. After a refresh
+				// the like still counts on the server and its toast still shows.
+				if (generation == listGeneration) {
+					mvpView.onLikeSucceeded(position);
+				}
 				ToastUtil.toastShortMessage(result.getResultInfo());
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Failure code 100 leads to the offer to remove the target from the blacklist; any
-				// other failure shows the server message.
-				if (code == 100) {
-					showRemoveBlackListDialog(context, CommonUtils.toLong(userId));
+				// Failure code 100 leads to the offer to remove the target from the blacklist, and
+				// a successful removal resumes this like. A repeated like that is rejected again,
+				// and any other failure, shows the server message.
+				if (code == 100 && offerUnblock) {
+					showRemoveBlackListDialog(context, CommonUtils.toLong(userId),
+							() -> likeUser(context, userId, position, false, generation));
 				} else {
 					mvpView.showMessage(message);
 				}
@@ -149,16 +179,29 @@
 
 
 	public void deleteBlacklist(LifecycleOwner lifecycleOwner, long receiverId) {
+		deleteBlacklist(lifecycleOwner, receiverId, null);
+	}
+
+	/**
+	 * Takes receiverId off the blacklist. afterRemoved, when not null, runs after the success
+	 * toast and only when the server accepted the removal; a failure shows the server message and
+	 * drops it.
+	 */
+	public void deleteBlacklist(LifecycleOwner lifecycleOwner, long receiverId, final Runnable afterRemoved) {
 
 		ArrayMap<String, Object> parmMaters = new ArrayMap<>();
 		parmMaters.put("userId", UserInfo.getInstance().getUserId());
 		parmMaters.put("targetUserId", receiverId);
-		// The response body is not read; only success or failure decides which toast appears.
+		// The response body is not read; only success or failure decides which toast appears and
+		// whether afterRemoved runs.
 		parmMaters.put("likeType", 4);
 		NetUtils.postImData(lifecycleOwner, 19, "userLike", parmMaters, GetTargetUsersResponse.class, new ResultCallback<GetTargetUsersResponse>() {
 			@Override
 			public void onSuccess(GetTargetUsersResponse result) {
 				ToastUtil.toastShortMessage("已成功从黑名单中移除");
+				if (afterRemoved != null) {
+					afterRemoved.run();
+				}
 			}
 
 			@Override
@@ -171,7 +214,16 @@
 
 	//显示是否移除黑名单的弹窗，receiverId 为移出黑名单的对象
 	public void showRemoveBlackListDialog(Context context, long receiverId) {
-		// This guard prevents a second dialog from stacking while one is still showing.
+		showRemoveBlackListDialog(context, receiverId, null);
+	}
+
+	/**
+	 * Same dialog, with afterRemoved handed to deleteBlacklist when the user confirms. It is
+	 * dropped together with the request when a dialog is already showing or the user declines.
+	 */
+	public void showRemoveBlackListDialog(Context context, long receiverId, final Runnable afterRemoved) {
+		// This guard prevents a second dialog from stacking while one is still showing; the like
+		// that asked for it is not resumed, as the dialog on screen only covers its own like.
 		if (deleteDialog != null && deleteDialog.isShow()) {
 			return;
 		}
@@ -181,7 +233,7 @@
 		deleteDialog.setCancelTxt("否");
 		deleteDialog.setSureTxt("是");
 		// Confirming casts the same context to LifecycleOwner for the request.
-		deleteDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, receiverId));
+		deleteDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, receiverId, afterRemoved));
 		new XPopup.Builder(context)
 				.navigationBarColor(Color.BLACK)
 				.asCustom(deleteDialog)
